buildValueMap always returns a map holding all seventeen position keys, even when the MapData row only carries a few of them. Absent fields show up as keys mapped to null. Anything that walks the map's keys, counts its entries or checks containsKey cannot tell a field the row really holds from one that is merely missing. A partial row therefore looks like a full record with most fields blanked. The map should contain only the fields the row actually has a value for. Lookups of missing keys should still yield null as they do today.

Today buildValueMap creates a HashMap and does seventeen unconditional puts, one per column. id and positionSequence are read with getInteger and the rest with getString. Whatever MapData hands back goes straight into the map. For a key the row does not hold, that is probably null, so the map gets an explicit entry such as "remark" to null. The method's own comment already says every key is put on each call, even one absent from data.

The result is a map that always has seventeen entries, whatever the row contains. Take a row built from a search or a narrow grid that carries only positionCode "P01" and positionName "Clerk". Today the method returns a map of size 17: two real values and fifteen keys mapped to null, including id, status, createTime and remark. A consumer that iterates the entries, serialises them, or merges them onto a stored record by key sees fifteen fields that are "set to null". If that map ends up in an update, it would blank columns the user never touched. That is the defect: presence in the map does not mean presence in the row.

What I want is for a key to appear only when the row yields a non-null value for it. With the same row, the new map has size 2: positionCode to "P01" and positionName to "Clerk". For a row that also carries id 5 and positionSequence 10, the map gets those two Integer entries as well, exactly as before. Values that are present keep the same getter, the same key and the same type. getInteger still feeds id and positionSequence, and getString still feeds the other fifteen, including both time columns and status.

I considered asking MapData whether it contains a key before reading it. But the file only ever calls getInteger and getString on it, and I do not want to lean on an API this class has not used. Checking the returned value for null needs nothing beyond what the method already calls. It also keeps the choice of getter per field exactly where it is. The cost is that a row holding an explicit null for a field now produces no key for it instead of a key with null. For a plain value map built from a single row, absent and null carry the same meaning, and map.get returns null either way.

I also considered leaving the puts as they are and stripping null entries at the end by iterating the map. That runs all seventeen puts only to undo most of them, and it hides the rule away from the per-field lines. A small private static helper that takes the map, the key and the value and puts only non-null values reads better. Each field line then stays one line with the same key string and getter call. The helper takes Object and the raw Map, matching the raw Map the method already builds, so no generics or new imports are needed.

Callers that use get on the returned map see no change: a missing key and a key mapped to null both return null. What changes is the key set and the size for partial rows. That is the point of the fix, and the method's comment has to say so. The sentence about every key being put on each call becomes false and must be replaced with one that says null results are skipped. The part about which fields go through getInteger and which through getString still holds and stays.

Edge cases: a row that holds nothing now gives an empty map rather than seventeen nulls. A full row gives the same seventeen entries as today. If getInteger ever returned a primitive, the boxed value would never be null and the field would always be put, the same as now. It most likely returns Integer already, since its result goes into the map unchanged. Empty strings are not null and are still put, so a field the user deliberately cleared to "" still travels.

A test should build a MapData with only positionCode and positionName and assert the map has exactly those two keys. It should build one with every field set and assert all seventeen keys with the right Integer and String values. And it should check that get on a missing key such as "status" still returns null.

@@ -131,30 +131,39 @@
     }
 
     /**
-     * Copies seventeen fields into a new HashMap. Only id and positionSequence go through
+     * Copies up to seventeen fields into a new HashMap. Only id and positionSequence go through
      * getInteger; all others, including both time columns and status, go through getString, so
-     * dates and the status code travel as strings. Every key is put on each call, even one absent
-     * from data, with whatever MapData returns for it.
+     * dates and the status code travel as strings. A key is put only when MapData returns a
+     * non-null value for it, so fields absent from data do not appear in the map at all.
      */
     public Map buildValueMap(final MapData data) {
         final Map map = new HashMap();
-        map.put("id", data.getInteger("id"));
-        map.put("positionCode", data.getString("positionCode"));
-        map.put("positionName", data.getString("positionName"));
-        map.put("parentOrgCode", data.getString("parentOrgCode"));
-        map.put("orgPath", data.getString("orgPath"));
-        map.put("rootOrgCode", data.getString("rootOrgCode"));
-        map.put("positionSequence", data.getInteger("positionSequence"));
-        map.put("remark", data.getString("remark"));
-        map.put("creator", data.getString("creator"));
-        map.put("createTime", data.getString("createTime"));
-        map.put("lastModifyPerson", data.getString("lastModifyPerson"));
-        map.put("lastModifyTime", data.getString("lastModifyTime"));
-        map.put("status", data.getString("status"));
-        map.put("ext1", data.getString("ext1"));
-        map.put("ext2", data.getString("ext2"));
-        map.put("ext3", data.getString("ext3"));
-        map.put("positionType", data.getString("positionType"));
+        putIfPresent(map, "id", data.getInteger("id"));
+        putIfPresent(map, "positionCode", data.getString("positionCode"));
+        putIfPresent(map, "positionName", data.getString("positionName"));
+        putIfPresent(map, "parentOrgCode", data.getString("parentOrgCode"));
+        putIfPresent(map, "orgPath", data.getString("orgPath"));
+        putIfPresent(map, "rootOrgCode", data.getString("rootOrgCode"));
+        putIfPresent(map, "positionSequence", data.getInteger("positionSequence"));
+        putIfPresent(map, "remark", data.getString("remark"));
+        putIfPresent(map, "creator", data.getString("creator"));
+        putIfPresent(map, "createTime", data.getString("createTime"));
+        putIfPresent(map, "lastModifyPerson", data.getString("lastModifyPerson"));
+        putIfPresent(map, "lastModifyTime", data.getString("lastModifyTime"));
+        putIfPresent(map, "status", data.getString("status"));
+        putIfPresent(map, "ext1", data.getString("ext1"));
+        putIfPresent(map, "ext2", data.getString("ext2"));
+        putIfPresent(map, "ext3", data.getString("ext3"));
+        putIfPresent(map, "positionType", data.getString("positionType"));
         return map;
     }
+
+    /**
+     * Puts value under key only when it is non-null, so a missing field leaves no entry behind.
+     */
+    private static void putIfPresent(final Map map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
